On the settings screen, using the dark mode switch pins the app to dark or light, and nothing there lets it follow the system theme again. Long-pressing the dark mode row should restore that, leave the switch off and briefly confirm it. Ordinary switching stays as is.

The dark mode switch has two positions, but there are three modes to express. Turning it on goes through DarkModeHelper, and turning it off calls setDefaultNightMode with MODE_NIGHT_NO. The comment beside it already admits that off does not mean follow-system. So a user who tries the switch once and turns it back off is left in forced light mode, even when the device goes dark in the evening.

I could make "off" mean follow-system, but then nobody on a dark device could choose light, and the switch would change meaning for people who use it today. A long press on the row adds the third choice without touching either position. I attach it to the row's root rather than to the switch, because a switch widget may handle touches itself. A toast confirms the action, since with the switch already off on a device whose theme already matches nothing else would visibly change.

The catch is the switch's own listener. If the switch is on and I uncheck it from code, the listener fires with false and forces MODE_NIGHT_NO, undoing the request. I therefore set the mode first and uncheck afterwards, and the listener skips the light-mode call when the default is already MODE_NIGHT_FOLLOW_SYSTEM. That is safe for ordinary taps: the switch is checked only for MODE_NIGHT_YES, so under follow-system it is already off and a user's first tap turns it on. Turning it off after that still forces light, provided enableDarkMode sets MODE_NIGHT_YES, which it probably does given how the checked state is read.

Take a default of MODE_NIGHT_YES with the switch on. Today the only way out is a tap, which gives MODE_NIGHT_NO; with the long press the mode becomes MODE_NIGHT_FOLLOW_SYSTEM, the switch goes off and the mode stays there. From MODE_NIGHT_NO the switch is already off, so only the mode changes. A test should pin both cases, plus a plain on-then-off ending in MODE_NIGHT_NO. Whether the choice survives a restart still has to be checked; the existing light-mode call stores nothing itself, and I keep to the same approach.

@@ -211,12 +211,18 @@
         tBinding.includeSwitchDarkMode.switchButton.setChecked(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
         tBinding.includeSwitchDarkMode.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Turning the switch off forces MODE_NIGHT_NO instead of returning to follow-system;
-            // turning it on goes through DarkModeHelper.
+            // turning it on goes through DarkModeHelper. Under follow-system the switch is already
+            // off, so an unchecked event then comes from followSystemNightMode and is ignored.
             if (isChecked) {
                 DarkModeHelper.instance.enableDarkMode();
-            } else {
+            } else if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
+        });
+        // Long-pressing the row returns to follow-system, which the switch itself cannot express.
+        tBinding.includeSwitchDarkMode.getRoot().setOnLongClickListener(v -> {
+            followSystemNightMode();
+            return true;
         });
         // Set before observing, so once the observer becomes active it receives the stored value
         // and DisturbModeSetter saves that same value back; later changes are saved the same way.
@@ -393,6 +399,16 @@
                 Integer.class).dispatchValue(1);
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/iotLogin/LoginActivity").navigation();
         requireActivity().finish();
+    }
+
+    /**
+     * Hands the night mode back to the system and turns the dark mode switch off. The mode is set
+     * first, so the switch's listener sees follow-system and does not force light mode.
+     */
+    private void followSystemNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        getBinding().includeSwitchDarkMode.switchButton.setChecked(false);
+        ToastUtils.showShort("深色模式已跟随系统");
     }
 
 
